When a reviewer picks a review status, the control that starts the submission has no way to learn how it ended. The work finishes the same way whether the status was accepted, refused because the amendment is closed, lost to a connection problem, or never sent because nobody is logged in or the user is not an attendee. The last two cases are silent. Let the code that starts a submission optionally be told, on the UI thread, which of these happened, so it can react. Existing callers, dialogs, local updates and the task's return value must stay as they are.

The task has five distinct endings, and all of them collapse into one value. With no logged-in user, call returns null. With code "0" it shows the network-check dialog and returns null. With "1008" it shows the closed-amendment error and returns null. With any other code it updates the member, saves the status, refreshes, and returns null. If the loop over the attendees runs out, it returns null once more. The header comment says as much: null on every path.

That matters because ReviewStatusControl starts the work by handing a new ReviewStatusUpdateTask to RequestSubmitter.submit and then has nothing to go on. If it wants to put its own selection back after a refusal, or tell a user that they are not on the attendee list, it cannot. Two of the endings show nothing at all, so neither the user nor the code learns that the choice went nowhere.

The obvious route is to return something meaningful from call, since its type is already Object. I decide against it. What RequestSubmitter does with a non-null result still has to be checked, and a changed return value would reach every present caller whether it wants it or not. Keeping null there leaves that contract alone and keeps the new ability strictly opt-in.

A getter on the task would be the next candidate, but the task probably runs away from the thread that creates it, so a getter only invites polling or reading too early. A listener given at construction fits better: the caller says up front what should happen at the end. I take a Consumer from java.util.function, so no new interface is needed, and I keep the one-argument constructor, which passes no listener. The call new ReviewStatusUpdateTask(this) compiles and behaves as before.

The outcome itself should be a small enum and not a boolean, because success or failure is too coarse here. A closed amendment is final, a connection problem is worth another try, and a missing attendee is a matter of meeting setup. So I name five values: NO_USER, NOT_ATTENDEE, UNREACHABLE, AMENDMENT_CLOSED and UPDATED. I do not expose the raw response code, as two of the endings never get one, and callers would have to repeat the comparisons this class already makes.

For the structure, I move the present body of call into a private method that returns an Outcome, and let call run it, report, and return null. Each existing return then only has to name its ending. The alternative, a report before every return, would need five calls, and a later branch could easily forget one. With a declared return type the compiler insists on an answer from every path.

Take response code "1008" as an example. Today the error dialog appears, call returns null, and the control knows nothing more. Afterwards the same dialog appears and call still returns null, but a listener, if given, receives AMENDMENT_CLOSED. Now take a response whose code is null. Neither comparison matches, so today the member is updated and the status saved, and call returns null. That remains so, and the listener gets UPDATED. I keep that generous reading of success on purpose; narrowing it would be a different decision.

The thread matters. A listener of this kind will almost certainly touch widgets, so it has to run on the UI thread. The page rendering already goes there through SwtUtils.runOnUi with false as second argument, and I use the same call with a Runnable. On success the renders are posted before the report, so the listener probably sees freshly drawn pages, provided runOnUi keeps the order in which work is posted. When there is no listener I post nothing, so a present caller does not even get an empty extra runnable.

There are limits worth stating. If the submission, the saving or the refresh throws, the exception leaves call just as it does now and no outcome is reported. I do not wrap this in a finally, because there would be no honest value to hand over: a failure during refresh can come after the server has accepted the status. In the two dialog cases the report follows the dialog call; whether that call waits for the user to close the dialog is something to check, since it decides how soon the listener runs.

The header comment ends by saying that call returns null on every path. That stays true but is no longer the full story, so I extend it to mention the listener. The enum values each carry a short comment saying what has or has not happened by then, since that is what someone writing a listener needs to know.

A test should drive each ending with a recording listener and check that it is called exactly once with the right value: no user, a user outside the attendees, "0", "1008", and an ordinary code along with null. It should also check that call returns null each time, and that the one-argument constructor completes all of these without a report being posted. A last case with a throwing save should show that the exception still comes out and the listener stays untouched.

@@ -4,7 +4,8 @@
  * DmsConnector, which fills an ErrorResponse. Some response codes show a dialog. Any other code
  * counts as success: the participant is updated in memory, the status is saved through
  * ServerDataUtils, and the session document is reopened and its pages re-rendered. call returns
- * null on every path.
+ * null on every path; a caller that wants to know how the submission ended passes an outcome
+ * listener, which is run on the UI thread.
  */
 package com.tortaro.anywherepad.link;
 
@@ -24,24 +25,55 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ReviewStatusUpdateTask extends NetworkTask {
+	/**
+	 * How a submission ended, as handed to the outcome listener.
+	 */
+	enum Outcome {
+		/** Nobody is logged in; nothing was sent. */
+		NO_USER,
+		/** The logged-in user is not among the attendees; nothing was sent. */
+		NOT_ATTENDEE,
+		/** Code "0" came back and the network-check dialog was shown. */
+		UNREACHABLE,
+		/** Code "1008" came back and the closed-amendment error was shown. */
+		AMENDMENT_CLOSED,
+		/** Any other code came back; the status was saved and the pages refreshed. */
+		UPDATED
+	}
+
 	final ReviewStatusControl reviewButton;
+	private final Consumer<Outcome> outcomeListener;
 
 	ReviewStatusUpdateTask(ReviewStatusControl reviewStatusControl) {
+		this(reviewStatusControl, null);
+	}
+
+	/**
+	 * The listener may be null; it is not called when the submission ends with an exception.
+	 */
+	ReviewStatusUpdateTask(ReviewStatusControl reviewStatusControl, Consumer<Outcome> outcomeListener) {
 		this.reviewButton = reviewStatusControl;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public Object call() {
+		reportOutcome(submitChosenStatus());
+		return null;
+	}
+
+	private Outcome submitChosenStatus() {
 		MeetingSchedule agenda = reviewButton.reviewController.getDocumentInfo();
 		List<Participant> members = agenda.getAttendees();
 		User user = AppContext.getLoginUser();
 		// Without a logged-in user nothing is sent.
 		if (user == null) {
-			return null;
+			return Outcome.NO_USER;
 		}
 		String userIdToCheck = user.getUserId();
 		String topicCode;
@@ -60,19 +92,19 @@
 				// error, and any other code, including null, takes the success branch.
 				if ("0".equals(response.getCode())) {
 					DialogFactory.showPlainDialog(UiText.UNABLE_UPDATE_STATUS, MessageKey.NETWORK_CONNECTION_CHECK);
-					return null;
+					return Outcome.UNREACHABLE;
 				} else if ("1008".equals(response.getCode())) {
 					showClosedAmendmentMessage();
-					return null;
+					return Outcome.AMENDMENT_CLOSED;
 				} else {
 					member.setReviewStatus(reviewCode);
 					ServerDataUtils.saveReviewStatus(topicCode, memberIdToCheck, reviewCode, userIdToCheck, user.getServerId());
 					refreshRooms();
 				}
-				return null;
+				return Outcome.UPDATED;
 			}
 		}
-		return null;
+		return Outcome.NOT_ATTENDEE;
 	}
 
 	private void showClosedAmendmentMessage() {
@@ -98,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Posts the outcome to the listener on the UI thread, behind any page renders already posted.
+	 * Without a listener nothing is posted.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener == null) {
+			return;
+		}
+		Runnable report = () -> outcomeListener.accept(outcome);
+		SwtUtils.runOnUi(report, false);
+	}
+
 }
